Setting footprint data on the pager adapter builds a complete item fragment, and where needed a fresh exposure tracer, for every category with footprints, although the pager only shows the page in front and its neighbours. Every refresh repeats that work for all tabs. Loading data should cost a fragment and a new tracer only for pages the pager actually asks for. Page order, count, tab titles and fragment contents must stay as they are, asking twice for a page must still give the same fragment, and existing tracers must still follow their category and get the new section mark.

The cost sits in the loop of initItemFragment. For each entry in mFootPrintInfo that has footprints, it constructs a MyFootPrintsItemFragment, looks up or creates an ExposureTracer, calls updateSection and then setData with six arguments. All of this happens before the pager has asked for anything. A user with many categories who only looks at the first tab pays for all of them, and pays again whenever the data is set, because the old list is cleared and everything is rebuilt.

The reason it is eager is that mItemFragments does three jobs at once. getItem takes the page from it, getCount takes its size, and getPageTitle asks the fragment for its category name. Only the first of these needs a fragment. The count and the titles need just the filtered list of categories, which is cheap to build from the value objects already in memory. So I separate the two: a list of light page records made up front, and the fragment made the first time getItem is asked for that position.

Take six categories, all with footprints. Today, setting the data constructs six fragments and, on a first load, calls createTracer six times. With the records in place, the same call constructs six small records and no fragments or tracers. If the pager keeps its usual one neighbour and opens on the first tab, it asks for positions 0 and 1, so two fragments and two tracers come into being. The other four appear only if the user swipes that far. getCount answers 6 in both cases.

The skipping of empty categories has to stay where it is. For an info list of A, B without footprints and C, the present list holds A and C, with C at position 1. The records go through the same null and empty test in the same loop, so getCount is 2, getPageTitle(1) is C's name and getItem(1) gives C's fragment. Doing the filtering lazily as well would make the count unknown until late, and the tabs need it at once.

Once built, a fragment has to be remembered in its record. Today getItem returns the same instance each time it is asked for a position until the next rebuild, and the pager can ask again after it has dropped a distant page. Building a new fragment on each request would save a reference but would change that identity and repeat the work on every swipe back, which is the opposite of what I want.

The delicate part is which value object a late fragment reads. setPageTypeData stores whatever it is given, and a null object or an empty info list leaves the old pages in place. If getItem read mFootPrintsVo when it finally builds a page, then setting good data, then null, then swiping to an unopened tab would throw a NullPointerException, and an empty object would supply its own button name and similar-items address to pages from the earlier data. Today those fragments already hold the earlier values. Each record therefore keeps the GetMyFootPrintsVo and the MyFootPrintsPageVo it came from, together with the mark it was built for.

The mark follows the same argument. Suppose data arrives with mark 1 and then an empty list arrives with mark 2. Today the surviving fragments' tracers stay at section 1, since the method returns before touching them. A page opened after that gets a new tracer and updateSection(1), because the mark comes from its record and not from the latest call.

Tracers need care across rebuilds. An existing tracer still goes to the new page with the same category name and gets the new section mark straight away, during the rebuild and not on first display. That matters because the old fragments may still be on screen with those tracers until the pager is notified. Only a tracer that does not exist yet waits for getItem, where it is created with the same "106" and 0.5f arguments and given the section before setData receives it.

That leaves a page that inherits a tracer but is never opened before the next refresh. Say A is opened under mark 1, the data is set with mark 2, and then with mark 3 before the pager asks again. After the second call the record for A has a tracer and no fragment. If the rebuild looked only at fragments, the tracer would be lost there. So it takes the tracer from the fragment when there is one, as now, and otherwise from the record, and A's tracer ends at section 3.

One case shifts slightly. If two pages carry the same category name, the later one's tracer wins today because both always have one. With late creation, the winner is the later page that has a tracer, so an opened first page can pass its tracer on when its twin was never opened. I think that is better than handing over a tracer that has recorded nothing, and duplicate names are probably not something the data contains.

I considered keeping the old fragments and calling setData on them again, which would also save construction. Whether a fragment that already has a view redraws itself after setData would have to be checked first, and the pager is told to discard its pages on notification anyway. Late creation does not depend on that. MyFootPrintsFragment constructs the adapter and passes its data and mark through setPageTypeData, and neither signature changes. A late page reads its value objects when it is opened, so I still have to confirm that nobody alters them after handing them over; that is probably the case.

Tests should pin down that setting data with several categories creates no tracer until getItem is called, that two calls for one position return the same instance, and that count and titles match the filtered list beforehand. They should also cover opening a fresh page after a null or empty update, and a tracer surviving two refreshes with its page unopened in between. A null category name must still give an empty title and never match an old tracer.

@@ -1,9 +1,10 @@
 /*
  * Builds the footprint pager's pages: each category in a GetMyFootPrintsVo that has footprints
- * gets one MyFootPrintsItemFragment, and the pager reads only that fragment list for its pages,
- * count and tab titles. setPageTypeData stores the VO and rebuilds the list, so it must run before
- * the pager can show anything. On a rebuild, each exposure tracer from the old fragments passes to
- * the new fragment with the same category name, and every tracer gets the new section mark.
+ * gets one FootPrintsPage, and the pager reads only that page list for its pages, count and tab
+ * titles. A page's MyFootPrintsItemFragment is made when getItem first asks for it, and then kept.
+ * setPageTypeData stores the VO and rebuilds the list, so it must run before the pager can show
+ * anything. On a rebuild, each exposure tracer from the old pages passes to the new page with the
+ * same category name, and every tracer gets the new section mark.
  * setPageTypeData does not call notifyDataSetChanged.
  */
 package com.dortefen.ralsavex.adapter;
@@ -37,7 +38,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private GetMyFootPrintsVo mFootPrintsVo;
-    private List<MyFootPrintsItemFragment> mItemFragments = new ArrayList<>();
+    private List<FootPrintsPage> mPages = new ArrayList<>();
     private List<MyFootPrintsPageVo> mFootPrintInfo;
 
     public MyFootPrintsPageTypeAdapter(@NonNull FragmentManager fm) {
@@ -54,22 +55,40 @@
     @Override
     public Fragment getItem(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2259, new Class[]{Integer.TYPE}, Fragment.class);
+        if (proxyResult.isSupported) {
+            return (Fragment) proxyResult.result;
+        }
         // An empty list gives null. Otherwise position must be below getCount, or List.get throws.
-        return proxyResult.isSupported ? (Fragment) proxyResult.result : ListUtils.isEmpty(mItemFragments) ? null : mItemFragments.get(position);
+        if (ListUtils.isEmpty(mPages)) {
+            return null;
+        }
+        final FootPrintsPage page = mPages.get(position);
+        if (page.fragment == null) {
+            if (page.exposureTracer == null) {
+                // A category that had no tracer before gets a new one from ZPMManager.
+                page.exposureTracer = ZPMManager.instance.getExplosureGoods().createTracer("106", 0.5f);
+                page.exposureTracer.updateSection(page.rstMark);
+            }
+            // Read the page's own VO: mFootPrintsVo may be null or newer than the pages by now.
+            page.fragment = new MyFootPrintsItemFragment();
+            page.fragment.setData(page.pageVo.getFootInfo(), page.pageVo.getFootTitleRecommend(),
+                    page.pageVo.getCateName(), page.footPrintsVo.getButtonName(), page.footPrintsVo.getFindSimilarUrl(), page.exposureTracer);
+        }
+        return page.fragment;
     }
 
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2260, new Class[0], Integer.TYPE);
-        return proxyResult.isSupported ? (Integer) proxyResult.result : !ListUtils.isEmpty(mItemFragments) ? mItemFragments.size() : 0;
+        return proxyResult.isSupported ? (Integer) proxyResult.result : !ListUtils.isEmpty(mPages) ? mPages.size() : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2261, new Class[]{Integer.TYPE}, CharSequence.class);
-        // The tab title is the fragment's category name, or "" when there are no fragments or the
+        // The tab title is the page's category name, or "" when there are no pages or the
         // name is null.
-        return proxyResult.isSupported ? (CharSequence) proxyResult.result : (ListUtils.isEmpty(mItemFragments) || mItemFragments.get(position).getCateName() == null) ? "" : mItemFragments.get(position).getCateName();
+        return proxyResult.isSupported ? (CharSequence) proxyResult.result : (ListUtils.isEmpty(mPages) || mPages.get(position).pageVo.getCateName() == null) ? "" : mPages.get(position).pageVo.getCateName();
     }
 
     public void setPageTypeData(GetMyFootPrintsVo getMyFootPrintsVo, long rstMark) {
@@ -90,46 +109,60 @@
         }
 
         // mFootPrintInfo is reassigned before the empty check. A null VO or an empty list returns
-        // early and keeps the old fragments.
+        // early and keeps the old pages.
         mFootPrintInfo = mFootPrintsVo.getFootPrintInfo();
         if (ListUtils.isEmpty(mFootPrintInfo)) {
             return;
         }
 
-        // Reuse the exposure tracers of the previous fragments by category name
+        // Reuse the exposure tracers of the previous pages by category name
         HashMap<String, ExposureTracer> exposureTracerMapping = null;
-        if (!ListUtils.isEmpty(mItemFragments)) {
+        if (!ListUtils.isEmpty(mPages)) {
             exposureTracerMapping = new HashMap<>();
-            for (MyFootPrintsItemFragment itemFragment : mItemFragments) {
-                final String cate = itemFragment.getCateName();
-                if (cate != null && itemFragment.getExposureTracer() != null) {
-                    // HashMap.put overwrites, so if two old fragments share a category, the tracer
-                    // of the later one wins.
-                    exposureTracerMapping.put(cate, itemFragment.getExposureTracer());
+            for (FootPrintsPage page : mPages) {
+                final String cate = page.pageVo.getCateName();
+                // A page without a fragment may still hold a tracer from an earlier rebuild.
+                final ExposureTracer tracer = page.fragment != null ? page.fragment.getExposureTracer() : page.exposureTracer;
+                if (cate != null && tracer != null) {
+                    // HashMap.put overwrites, so if two old pages with tracers share a category,
+                    // the tracer of the later one wins.
+                    exposureTracerMapping.put(cate, tracer);
                 }
             }
-            mItemFragments.clear();
+            mPages.clear();
         }
 
         for (int i = 0; i < mFootPrintInfo.size(); i++) {
             // Skipped entries shift the pager positions: for info [A, B with no footprints, C],
-            // the fragments are [A, C] and C is at position 1.
+            // the pages are [A, C] and C is at position 1.
             if (mFootPrintInfo.get(i) == null || ListUtils.isEmpty(mFootPrintInfo.get(i).getFootInfo())) {
                 continue;
             }
-            final MyFootPrintsItemFragment fragment = new MyFootPrintsItemFragment();
             final String cateName = mFootPrintInfo.get(i).getCateName();
-            ExposureTracer exposureTracer = (exposureTracerMapping != null) ? exposureTracerMapping.get(cateName) : null;
-            if (exposureTracer == null) {
-                // A category that had no tracer before gets a new one from ZPMManager.
-                exposureTracer = ZPMManager.instance.getExplosureGoods().createTracer("106", 0.5f);
+            final ExposureTracer exposureTracer = (exposureTracerMapping != null) ? exposureTracerMapping.get(cateName) : null;
+            if (exposureTracer != null) {
+                // Reused tracers get the current section mark now, new ones when getItem makes them.
+                exposureTracer.updateSection(rstmark);
             }
-            // Reused tracers and new ones both get the current section mark.
-            exposureTracer.updateSection(rstmark);
+            mPages.add(new FootPrintsPage(mFootPrintsVo, mFootPrintInfo.get(i), rstmark, exposureTracer));
+        }
+    }
 
-            fragment.setData(mFootPrintInfo.get(i).getFootInfo(), mFootPrintInfo.get(i).getFootTitleRecommend(),
-                    cateName, mFootPrintsVo.getButtonName(), mFootPrintsVo.getFindSimilarUrl(), exposureTracer);
-            mItemFragments.add(fragment);
+    /**
+     * One page of the pager. fragment stays null until getItem first asks for the page.
+     */
+    private static class FootPrintsPage {
+        final GetMyFootPrintsVo footPrintsVo;
+        final MyFootPrintsPageVo pageVo;
+        final long rstMark;
+        ExposureTracer exposureTracer;
+        MyFootPrintsItemFragment fragment;
+
+        FootPrintsPage(GetMyFootPrintsVo footPrintsVo, MyFootPrintsPageVo pageVo, long rstMark, ExposureTracer exposureTracer) {
+            this.footPrintsVo = footPrintsVo;
+            this.pageVo = pageVo;
+            this.rstMark = rstMark;
+            this.exposureTracer = exposureTracer;
         }
     }
 
